The reward dialog handles bad input poorly. A state code that setText does not know leaves both texts untouched, so the user sees an empty notice or the message of an earlier reward. A reason line shown for one reward also stays visible when the same dialog next announces a reward that has no reason. An amount that is negative or not a real number is printed as it is, for example "NaN元".

Unknown states should get a general reward message with the amount, old reasons should disappear, and unusable amounts should read as an unspecified sum. Normal rewards must keep their present wording and highlighting.

setText is a chain of conditions over the state code, and each branch it knows writes its own sentence into textview_money. The chain ends after the branch for states 11 to 14 and has no final else. A code such as 15 therefore passes through the whole method, hides the works button and writes nothing else.

What the user then sees depends on what the dialog held before. On a fresh dialog it is whatever the layout puts there, probably nothing. On a dialog that has already announced something, it is the earlier sentence with the earlier amount, which is worse, because it looks like a genuine notice. NewMainFragment passes its type and money straight into setText, and the codes probably come from the server, so a new reward kind can plausibly arrive before the app knows about it.

The second weakness concerns the reason line. States 3, 2 and 4 to 6 make textview visible and fill it, and the comment on setText itself admits that nothing ever hides it again. If state 3 is followed by state 0 on the same dialog, the line about the first life-circle video stays next to "您收到红包雨奖励10.0元", and the notice gives two different explanations for one payment.

The third is the amount. Every branch takes String.valueOf(money) for the span length and joins the same double into the text, with no check on the value. State 0 with NaN produces "您收到红包雨奖励NaN元", with the three letters in large orange type over [8,11). State 1 with -3.0 tells a new user "您收到新人红包-3.0元". Neither tells the user anything useful, and both draw the eye to the broken part.

For the unknown state I want a message, not an exception. This is a notice about money the user has received, and throwing on a code the app merely does not recognise would turn a cosmetic gap into a crash. Returning early without text is no better, since setText does not control whether the dialog is shown. A final else with the neutral sentence "您收到奖励" plus the amount is true for any reward. State 15 with 1.5 then gives "您收到奖励1.5元", and as the prefix has 5 characters the highlight covers [5,8).

That fallback follows the same pattern as its neighbours: a fixed prefix, a start offset equal to its length, the 20dip size span and the orange colour span. I could fold all the branches into one shared routine at the same time, but that would rewrite every working message in order to repair the faulty cases. I prefer to leave the span calls alone and touch only where the amount text comes from.

For the reason line, the simplest reliable rule is to hide textview at the start of setText and let the branches that have a reason show it again. They already call setVisibility(View.VISIBLE) before setting their text, so they need nothing new. Hiding it separately in every branch without a reason would work too, but the next person to add a state could forget it. I use GONE, as the works button does in the same method. If the layout reserves space for the line, the spacing may shift slightly, which still has to be checked on a device.

For the amount I add a small private method, amountText, that decides what may be printed. NaN, either infinity and anything below zero become "若干", and everything else goes through String.valueOf as before. The word fits grammatically between every prefix and "元", so "您收到红包雨奖励若干元" reads as a natural sentence and needs no separate wording per state. Replacing the value with zero would be a mistake, because it would tell the user that they received nothing, which is a claim the app cannot support.

The text and the span offsets have to stay in step. Today that rests on the fact that joining a double gives the same characters as String.valueOf, and a comment in the royalty branch says so. Once the shown text can be "若干", that argument fails: measuring one string and joining the other would put the highlight in the wrong place. So I compute moneys once at the top, and every branch uses it both for end and for the sentence. State 0 with NaN then highlights [8,10), exactly the two characters. The comment has to be reworded to match, and the method comment must stop saying that unknown values leave the texts alone.

Because moneys becomes a variable of the whole method, the declaration inside each branch has to go; Java does not allow a local to be declared again in a nested block. That is a useful safeguard, as a branch that kept its own unchecked copy would not compile.

Zero deserves a deliberate decision. The present code shows 0.0 as "0.0元", and a zero amount may be legitimate, so I leave it alone and use a strict comparison with zero. Very large values also keep their present form, so 1.0E7 still appears in exponent notation. That is a question of number formatting, not of unusable input, and altering it would change the text of valid rewards.

A test should first pin the ordinary cases: state 7 with 1.5 still gives "您收到稿费奖励1.5元" with the spans on [7,10), and state 3 still shows its reason above "奖励1.5元". Then it should call state 15 on a fresh dialog, state 3 followed by state 0 on one dialog with textview expected GONE, and state 3 followed by 15 to show that both old texts are gone. Finally, it should try NaN, an infinity and a negative amount in one branch with a reason and one without, checking the span ends as well as the text, since a misplaced highlight is the easiest mistake to miss.

@@ -85,24 +85,27 @@
 
     /**
      * States 7–10 and 3 show the works button, and every other state hides it. The states handled
-     * are 0–14; any other value only hides that button and leaves both texts as they were.
-     * textview is only ever made visible here, never hidden, so a reused dialog keeps it visible
-     * from an earlier call.
+     * are 0–14; any other value gets a general reward message without a reason.
+     * textview is shown only for the states that set a reason and hidden for all others, so a
+     * reused dialog does not keep the reason of an earlier call.
+     * An amount that is negative or not a finite number is shown as "若干".
      */
     public void setText(int state, double money) {
         this.state = state;
+        // The branches that have a reason make textview visible again.
+        textview.setVisibility(View.GONE);
+        String moneys = amountText(money);
         if (state == 7||state==8||state==9||state==10) {
             // 稿费奖励
             newzuopin_btn.setVisibility(View.VISIBLE);
-            String moneys = String.valueOf(money);
             // The span starts after the 7-character prefix "您收到稿费奖励". For money 1.5,
-            // String.valueOf gives "1.5", so the span covers [7,10), the digits just before "元".
+            // amountText gives "1.5", so the span covers [7,10), the digits just before "元".
             int start = 7;
             int end = start + moneys.length();
-            // Concatenating the double produces the same text as String.valueOf(money), so the
-            // computed end offset matches the digits in this string.
+            // The sentence is built from the same string whose length gives the end offset, so
+            // the span always matches the amount, also when it reads "若干".
             Spannable span = new SpannableString("您收到稿费奖励"
-                    + money + "元");
+                    + moneys + "元");
             // The second argument true makes 20 a dip size rather than pixels.
             span.setSpan(new AbsoluteSizeSpan(20, true), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,11 +120,10 @@
             // has only the 2-character prefix "奖励", so start is 2.
             textview.setVisibility(View.VISIBLE);
             textview.setText("您收到“生活圈首发视频”");
-            String moneys = String.valueOf(money);
             int start = 2;
             int end = start + moneys.length();
             Spannable span = new SpannableString("奖励"
-                    + money + "元");
+                    + moneys + "元");
             span.setSpan(new AbsoluteSizeSpan(20, true), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(
@@ -132,13 +134,12 @@
             newzuopin_btn.setVisibility(View.GONE);
             if (state == 0) {
                 // 红包雨
-                String moneys = String.valueOf(money);
                 // "您收到红包雨奖励" has 8 characters, so for money 10.0 ("10.0", length 4) the span
                 // covers [8,12).
                 int start = 8;
                 int end = start + moneys.length();
                 Spannable span = new SpannableString("您收到红包雨奖励"
-                        + money + "元");
+                        + moneys + "元");
                 span.setSpan(new AbsoluteSizeSpan(20, true), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(
@@ -147,12 +148,11 @@
                 textview_money.setText(span);
             } else if (state == 1) {
                 // 新人奖励
-                String moneys = String.valueOf(money);
                 // The prefix "您收到新人红包" has 7 characters, the same offset as the royalty case.
                 int start = 7;
                 int end = start + moneys.length();
                 Spannable span = new SpannableString("您收到新人红包"
-                        + money + "元");
+                        + moneys + "元");
                 span.setSpan(new AbsoluteSizeSpan(20, true), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(
@@ -163,11 +163,10 @@
                 textview.setVisibility(View.VISIBLE);
                 // This text starts with a space, unlike the other reason lines.
                 textview.setText(" 您收到“邀请别人注册”");
-                String moneys = String.valueOf(money);
                 int start = 2;
                 int end = start + moneys.length();
                 Spannable span = new SpannableString("奖励"
-                        + money + "元");
+                        + moneys + "元");
                 span.setSpan(new AbsoluteSizeSpan(20, true), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(
@@ -177,11 +176,10 @@
             } else if (state == 4 || state == 5 || state == 6) {
                 textview.setVisibility(View.VISIBLE);
                 textview.setText("您收到“生活圈集攒”");
-                String moneys = String.valueOf(money);
                 int start = 2;
                 int end = start + moneys.length();
                 Spannable span = new SpannableString("奖励"
-                        + money + "元");
+                        + moneys + "元");
                 span.setSpan(new AbsoluteSizeSpan(20, true), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(
@@ -190,12 +188,25 @@
                 textview_money.setText(span);
             } else if (state == 11||state==12||state==13||state==14) {
                 // 商家入驻
-                String moneys = String.valueOf(money);
                 // "您收到商家入驻奖励" has 9 characters; for money 0.5 the span covers [9,12).
                 int start = 9;
                 int end = start + moneys.length();
                 Spannable span = new SpannableString("您收到商家入驻奖励"
-                        + money + "元");
+                        + moneys + "元");
+                span.setSpan(new AbsoluteSizeSpan(20, true), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#ffa200")),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textview_money.setText(span);
+            } else {
+                // 未知奖励
+                // A state this version does not know still gets a true message, so the dialog is
+                // neither blank nor left with an earlier reward. "您收到奖励" has 5 characters.
+                int start = 5;
+                int end = start + moneys.length();
+                Spannable span = new SpannableString("您收到奖励"
+                        + moneys + "元");
                 span.setSpan(new AbsoluteSizeSpan(20, true), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(
@@ -206,4 +217,15 @@
         }
     }
 
+    /**
+     * Returns the amount as it is shown before "元". NaN, an infinite value or a negative number
+     * cannot be a reward, so "若干" takes its place and the sentence still reads naturally.
+     */
+    private static String amountText(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return "若干";
+        }
+        return String.valueOf(money);
+    }
+
 }
